When the submit callback turns the per-ear results into lists, a missing left or right ear map silently becomes a row of zeros. That looks the same as real 0 dB readings. Both submit modes should leave a log trail showing what was built, and warn when an ear's results are absent.

Both modes read the left map with resultsByEar.get("左耳") and the right map with get("右耳"), once per frequency. When the lookup returns null, every entry becomes Integer 0. A frequency missing from a present map also becomes 0. The lists are then copied and handed to ResultDisplayTask, or in mode 1 straight to the final action when pendingRestart is set; mode 0's final action gets no lists. Nothing records what was built. An ear whose results never got stored gives a report of zeros that looks like a valid, perfectly good hearing result. Nothing tells anyone debugging it that the data was absent.

I want a warning when a whole ear map is missing, since that is the case where zeros are certainly filler. I also want one debug line per submission with the final left and right lists and the pendingRestart flag, so the chosen path is visible too. I use android.util.Log, because this is an Android activity callback and that is the platform's logger. The alternative would be to track, inside the loops, which individual frequencies fell back to 0. That would mean reworking both loops in both modes. The ear-level check uses the same null test the loops already apply, so it cannot disagree with them. I deliberately do not log the entered name, because it is user-entered personal data. The lists, sizes and flag are enough to diagnose. Mode 0 and mode 1 get the same lines, each tagged with its mode number, so the output tells which flow ran.

Behaviour stays the same. No values, copies or dispatch order change, and the log calls only read what is already computed. The checks run after both lists exist, so the sizes in the warnings match what is handed on. A test should pin down that the lists are unchanged with and without the ear maps, and that the warnings appear only when a map is null.

Take frequencies 500 and 1000, with resultsByEar holding only 左耳 {500→35}. Today this gives left [35, 0] and right [0, 0] with no output. With the logging in place, the lists are identical. A warning says there are no right-ear results, filled with 0 for 2 frequencies, and a debug line shows left=[35, 0] right=[0, 0] pendingRestart=false. With both maps present, only the debug line appears.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import android.util.Log;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.entertainment.listeners.KlotskiDeferredAction;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +65,13 @@
                     arrayList3.add(Integer.valueOf(num2 != null ? num2.intValue() : 0));
                 }
                 ArrayList arrayList4 = new ArrayList(arrayList3);
+                if (linkedHashMap.get("左耳") == null) {
+                    Log.w("HearingTestSubmit", "mode 0: no left-ear results, filled with 0 for " + arrayList2.size() + " frequencies");
+                }
+                if (linkedHashMap.get("右耳") == null) {
+                    Log.w("HearingTestSubmit", "mode 0: no right-ear results, filled with 0 for " + arrayList4.size() + " frequencies");
+                }
+                Log.d("HearingTestSubmit", "mode 0: left=" + arrayList2 + " right=" + arrayList4 + " pendingRestart=" + a.pendingRestart);
                 KlotskiDeferredAction deferred = new KlotskiDeferredAction(3, a);
                 // With pendingRestart set, the deferred action runs synchronously and no display
                 // task is launched.
@@ -96,6 +104,13 @@
                 ArrayList arrayList8 = new ArrayList(arrayList7);
                 // The conversion is the same as in mode 0, but the final step opens the report
                 // screen with the name and both lists.
+                if (linkedHashMap4.get("左耳") == null) {
+                    Log.w("HearingTestSubmit", "mode 1: no left-ear results, filled with 0 for " + arrayList6.size() + " frequencies");
+                }
+                if (linkedHashMap4.get("右耳") == null) {
+                    Log.w("HearingTestSubmit", "mode 1: no right-ear results, filled with 0 for " + arrayList8.size() + " frequencies");
+                }
+                Log.d("HearingTestSubmit", "mode 1: left=" + arrayList6 + " right=" + arrayList8 + " pendingRestart=" + a.pendingRestart);
                 OpenHearingReportAction openHearingReportAction = new OpenHearingReportAction(a, name2, arrayList6, arrayList8);
                 if (a.pendingRestart) {
                     openHearingReportAction.invoke();
